The comment layer can only scroll comments from right to left. Danmaku sources commonly also carry comments meant to stay still at the top or the bottom of the picture, such as notices or highlighted lines. Today there is no way to ask for that: every entry, from a JSON list or from a single call, crosses the screen like any other. We want comments that can be marked as top or bottom ones. They should stay centred for a while on a free line, without overlapping each other. Existing callers and existing lists should keep scrolling exactly as now.

Today each comment is a `Danmaku` with a time, text, colour and size, plus a placement state in `line`, where -1 means not placed yet and -2 means no free line was found. In `onDraw` every comment whose time has come, whose `shown` time is below `duration` and whose `line` is not -2 gets an x that moves from `width` towards `-d.width`. The first time it is drawn it is given a line: the first line in `lines` whose latest comment, kept in `mLast`, has moved far enough left that its right edge plus `gap` sits at or before the new comment's x. There is only this one behaviour, and nothing in `Danmaku`, `addDanmaku` or `addDanmakuList` can express anything else.

So the gap is simple to state. A comment that should stand still at the top or bottom has to be sent as a scrolling one. The layer cannot show the two other kinds that danmaku data usually has.

I want a type on each comment, with three values: scrolling, top and bottom. Callers have to name these when they add a single comment, so they become public constants on the view: `TYPE_SCROLL`, `TYPE_TOP` and `TYPE_BOTTOM`, as 0, 1 and 2. The existing four-argument `addDanmaku` stays and passes `TYPE_SCROLL` to a new five-argument overload. A caller who adds a comment with a time, text, colour and size therefore gets exactly what it gets now. `addDanmakuList` reads an optional `"type"` key with `optInt`, falling back to `TYPE_SCROLL`. A list without the key is drawn as before. Any type value other than top or bottom is treated as scrolling, because `onDraw` only branches on the two fixed kinds. Garbage in the data degrades to today's behaviour and does not throw.

For the fixed kinds I considered sharing `mLast` with the scrolling comments. That does not work. The free-line test in `mLast` compares horizontal positions of moving comments. A centred comment does not move, so it would either block the line until its x is passed, which never happens, or be judged by a formula that means nothing for it. Fixed comments need their own rule: a line is free once the previous fixed comment on it has been shown for `duration`. So I keep two more lists, `mLastTop` and `mLastBottom`. They work like `mLast` but hold only top or only bottom comments. `mLast` then holds only scrolling comments, and its comment has to say so. The scrolling placement code itself stays as it is, just inside an else branch.

The fixed-line search goes into a small static helper, `placeFixed`. It takes the list, the comment, the clock, `duration` and `lines`. It walks `l` from 0 up to `lines`, picks the first line whose previous comment is null or has been shown for at least `duration`, records the comment there with the same set-or-add idiom the scrolling code uses, and returns `l`. If no line qualifies it returns -2, the same "found no free line" marker, so the `if (d.line == -2) continue;` after placement works for all three kinds. The set-or-add idiom is safe because lines fill from 0 upwards: when `l` is not below the list size, every smaller line is taken, so `l` equals the size and `add` appends in the right slot.

How long a fixed comment stays is a choice. I let it stay for the same `duration` a scrolling comment needs to cross, `DURATION * mSpeed`. The existing `shown >= duration` skip then removes it with no extra code, and the speed setting slows or hastens both kinds together. The speed setter's comment has to mention that, since it no longer only multiplies a crossing time.

Horizontally a fixed comment sits at `(width - d.width) / 2`. Vertically, top comments use the line index as the scrolling ones do, counted from the top. Bottom comments are counted from the last line of the area upwards, so the drawn row is `lines - 1 - d.line`. That keeps them inside the top `mAreaPercent` of the height the settings panel chooses. The area exists to keep comments off part of the picture, so a bottom comment pinned to the view's real bottom edge would defeat it. The draw call changes from `d.line + 1` to `row + 1`. For top and scrolling comments `row` equals `d.line`, so their y is unchanged.

An example with a view 1000 wide and the default `mSpeed` of 1.2 gives `duration` 4560. Suppose a top comment at time 0 measures 200 wide. Today it could only scroll: at clock 2000 its x would be 1000 - 2000 * 1200 / 4560, about 474, still moving. With the type, at clock 2000 it sits at x 400 on top line 0 and stays there. A second top comment at time 1000 finds line 0 held by the first, since 1000 - 0 is below 4560, and goes to line 1. A third at time 5000 finds 5000 - 0 at or above 4560 and takes line 0 again.

A bottom example: if the height and text size make `lines` come out as 10, the first bottom comment gets `d.line` 0 and is drawn on row 9, the lowest whole line in the area. The next overlapping one gets `d.line` 1, drawn on row 8 above it. If the area is set so small that `lines` is 0, the loop never runs, the comment gets -2 and is not drawn, just as a scrolling comment would not be.

Relayout must forget the fixed placements as well. `relayout` resets every `line` to -1 and clears `mLast`. It now clears `mLastTop` and `mLastBottom` too, so after a seek, a size change, a new area, speed or text size, the fixed comments are placed afresh in time order. Only those still within `duration` of the clock are placed, because expired ones are skipped before placement.

Some edge cases remain. Fixed and scrolling comments live on separate line sets, so a scrolling comment can pass behind or over a top comment on the same row. That is the usual look of such layers, and the alternative would leave whole rows blocked for scrolling comments. A fixed comment wider than the view gets a negative x and is clipped on both sides. That seems acceptable for such an outlier. Colour parsing and size handling are the same for every type.

Besides the new constants, the overload and the JSON key, a caller sees only changed docs: on the class, the speed setter and the two existing add methods. Defaults, the scroll path and the existing method signatures stay, so the calls that add lists with `addDanmakuList(jsonArray, 1000)` and single comments with four arguments behave as now.

A test should pin down several things. A top comment is drawn centred on line 0. A second top comment overlapping it in time takes line 1. A top comment arriving after `duration` reuses line 0. The first bottom comment takes the lowest row of the area. A JSON entry without `"type"`, or with an unknown value, still scrolls and collides with other scrolling comments exactly as before. After `seekTo` the fixed lines are handed out again from the top.

@@ -21,7 +21,9 @@
 
 /**
  * The comment layer over the video. Each comment scrolls from the right edge to the left on the
- * first free line from the top, starting when the clock reaches its time. The clock runs while the
+ * first free line from the top, starting when the clock reaches its time. A top or bottom comment
+ * instead stays centred, for as long as a scrolling one takes to cross, on the first free line
+ * from the top of the comment area or from its bottom. The clock runs while the
  * player plays (the play states come through the controller), starts from the player's position
  * once it is prepared, and is set by seekTo. Hidden until show().
  */
@@ -29,23 +31,33 @@
     /** Time a comment takes to cross the view at speed factor 1. */
     private static final long DURATION = 3800;
 
+    /** Scrolls from the right edge to the left. */
+    public static final int TYPE_SCROLL = 0;
+    /** Stays centred on the first free line from the top of the comment area. */
+    public static final int TYPE_TOP = 1;
+    /** Stays centred on the first free line from the bottom of the comment area. */
+    public static final int TYPE_BOTTOM = 2;
+
     private static class Danmaku {
         final long time;
         final String text;
-        final int color, size;
+        final int color, size, type;
         int line = -1; // -1 not placed yet, -2 found no free line
         float width;
 
-        Danmaku(long time, String text, int color, int size) {
+        Danmaku(long time, String text, int color, int size, int type) {
             this.time = time;
             this.text = text;
             this.color = color;
             this.size = size;
+            this.type = type;
         }
     }
 
     private final List<Danmaku> mDanmakus = new ArrayList<>(); // sorted by time
-    private final List<Danmaku> mLast = new ArrayList<>(); // the latest comment on each line
+    private final List<Danmaku> mLast = new ArrayList<>(); // the latest scrolling comment on each line
+    private final List<Danmaku> mLastTop = new ArrayList<>(); // the latest top comment on each line
+    private final List<Danmaku> mLastBottom = new ArrayList<>(); // the latest bottom comment on each line from the bottom
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ControlWrapper mControlWrapper;
     private long mBase;
@@ -86,6 +98,8 @@
     private void relayout() {
         for (Danmaku d : mDanmakus) d.line = -1;
         mLast.clear();
+        mLastTop.clear();
+        mLastBottom.clear();
         invalidate();
     }
 
@@ -98,7 +112,7 @@
         relayout();
     }
 
-    /** Multiplies the crossing time: above 1 is slower. */
+    /** Multiplies the crossing time, which is also how long top and bottom comments stay: above 1 is slower. */
     public void setScrollSpeed(float factor) {
         mSpeed = factor;
         relayout();
@@ -124,20 +138,28 @@
         relayout();
     }
 
-    /** Entries are {time,text,color,size}; an entry without a time gets the given one. */
+    /**
+     * Entries are {time,text,color,size,type}; an entry without a time gets the given one, and one
+     * without a type, or with an unknown one, scrolls.
+     */
     public void addDanmakuList(JSONArray list, int time) {
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject json = list.optJSONObject(i);
             addDanmaku(json.optInt("time", time), json.optString("text", ""), json.optString("color", "#FFFFFF"),
-                    json.optInt("size", 14));
-        }
-    }
-
-    /** time in ms on the clock, color as "#RRGGBB", size in sp. */
+                    json.optInt("size", 14), json.optInt("type", TYPE_SCROLL));
+        }
+    }
+
+    /** time in ms on the clock, color as "#RRGGBB", size in sp; the comment scrolls. */
     public void addDanmaku(int time, String text, String color, int size) {
+        addDanmaku(time, text, color, size, TYPE_SCROLL);
+    }
+
+    /** As above, with type TYPE_SCROLL, TYPE_TOP or TYPE_BOTTOM; any other type scrolls. */
+    public void addDanmaku(int time, String text, String color, int size, int type) {
         int i = mDanmakus.size();
         while (i > 0 && mDanmakus.get(i - 1).time > time) i--;
-        mDanmakus.add(i, new Danmaku(time, text, Color.parseColor(color), size));
+        mDanmakus.add(i, new Danmaku(time, text, Color.parseColor(color), size, type));
         invalidate();
     }
 
@@ -162,23 +184,44 @@
             if (shown >= duration || d.line == -2) continue;
             mPaint.setTextSize(px(d.size));
             d.width = mPaint.measureText(d.text);
-            float x = width - shown * (width + d.width) / duration;
+            boolean top = d.type == TYPE_TOP, bottom = d.type == TYPE_BOTTOM;
+            float x = top || bottom ? (width - d.width) / 2 : width - shown * (width + d.width) / duration;
             if (d.line == -1) {
-                d.line = -2;
-                for (int l = 0; l < lines; l++) {
-                    Danmaku last = l < mLast.size() ? mLast.get(l) : null;
-                    if (last == null || width - (now - last.time) * (width + last.width) / duration + last.width + gap <= x) {
-                        d.line = l;
-                        if (l < mLast.size()) mLast.set(l, d); else mLast.add(d);
-                        break;
+                if (top || bottom) {
+                    d.line = placeFixed(top ? mLastTop : mLastBottom, d, now, duration, lines);
+                } else {
+                    d.line = -2;
+                    for (int l = 0; l < lines; l++) {
+                        Danmaku last = l < mLast.size() ? mLast.get(l) : null;
+                        if (last == null || width - (now - last.time) * (width + last.width) / duration + last.width + gap <= x) {
+                            d.line = l;
+                            if (l < mLast.size()) mLast.set(l, d); else mLast.add(d);
+                            break;
+                        }
                     }
                 }
                 if (d.line == -2) continue;
             }
             mPaint.setColor(d.color);
-            canvas.drawText(d.text, x, (d.line + 1) * lineHeight - mPaint.descent(), mPaint);
+            int row = bottom ? lines - 1 - d.line : d.line;
+            canvas.drawText(d.text, x, (row + 1) * lineHeight - mPaint.descent(), mPaint);
         }
         if (mStartedAt >= 0) postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts a top or bottom comment on the first line whose previous one of the same kind has been
+     * shown for the whole duration, and returns that line, or -2 if there is none.
+     */
+    private static int placeFixed(List<Danmaku> last, Danmaku d, long now, long duration, int lines) {
+        for (int l = 0; l < lines; l++) {
+            Danmaku prev = l < last.size() ? last.get(l) : null;
+            if (prev == null || now - prev.time >= duration) {
+                if (l < last.size()) last.set(l, d); else last.add(d);
+                return l;
+            }
+        }
+        return -2;
     }
 
     @Override
